Pulling to refresh the groups dialog renews the group list, but choosing a group afterwards can still hand over that group and its account's custom names from old cached entries. A rename therefore shows in the list and vanishes on the switch. After a successful pull-to-refresh, the next switch to any group should use freshly loaded data. Ordinary loads should keep using the cache.

The dialog relies on three cached things: the sorted group list, single groups stored by group id, and custom names stored by account id. loadGroups treats pull-to-refresh specially only for the first, picking cachedObservable.replace() over readWithLoader(). switchGroup always goes through readWithLoader for the other two, so once an entry exists it is served again, however often the user refreshes. The user's explicit request for fresh data stops at the list.

Take group 7 in account 3, already switched to once, so both entries are filled with the name "Choir". It is then renamed "Chamber choir" and the user pulls to refresh. Today the list shows "Chamber choir", but tapping it reads entry 7 and passes on "Choir", along with the old names for account 3. With the change, the refresh empties both caches, the tap finds nothing under 7 or 3, and both loaders go to the service. If the user opens the dialog normally instead, pullToRefresh is false, nothing is dropped, and the tap is answered from the cache as now.

I could give switchGroup a flag that picks replace over readWithLoader, but the fragment calls switchGroup(group) and would have to remember whether a refresh has happened, and for which groups. Remembering refreshed ids in the presenter has the same bookkeeping and loses it when the dialog is recreated. Dropping the entries at refresh time needs no memory at all: the existing read-or-load path does the right thing on a miss. The eviction and the reads must agree on the keys "group" and "account-custom", so I put each provider behind one small private method that both sides use, rather than spelling the keys twice.

Order matters. I evict inside a flatMap after the list has been replaced, so a refresh that fails, for example offline, leaves the switch entries alone and the user can still switch from cache. The sorted list passes through unchanged. One cost is that an eviction error now surfaces as a failed refresh; I accept that, since the list replacement just before it depends on the same cache. A switch already in flight during the refresh may still write its older result back, which is a narrow window I leave as it is. Eviction covers every group and account, because any of them may be tapped next. Other screens that share these keys, if there are any, would simply reload once; that still has to be checked.

A test should use a real cache with a counting service. Switching twice to group 7 fetches it once; a successful loadGroups(true) in between makes it two fetches, for the group and for account 3's names alike. loadGroups(false) in between must keep the count at one, and so must a loadGroups(true) whose request fails. The delivered list should be the same sorted list in the refreshed case.

@@ -14,6 +14,7 @@
 import com.dalvivel.android.model.Group;
 
 import io.reactivecache2.Provider;
+import io.reactivecache2.ProviderGroup;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -58,9 +59,31 @@
             // the cached list and uses the network loader when no entry is there.
             observable = observable.compose(pullToRefresh ? cachedObservable.replace()
                     : cachedObservable.readWithLoader());
+
+            if (pullToRefresh) {
+                // The entries used by switchGroup are dropped only once the new list is there, so a
+                // failed refresh leaves them usable.
+                observable = observable.flatMap(sortedGroups -> groupCache().evict()
+                        .andThen(accountCustomCache().evict())
+                        .toSingleDefault(sortedGroups));
+            }
         }
 
         subscribeData(observable.toObservable(), pullToRefresh, false);
+    }
+
+    /**
+     * Single groups, cached by group id. Requires a transformer.
+     */
+    private ProviderGroup<Group> groupCache() {
+        return transformer.<Group>providerGroup().withKey("group");
+    }
+
+    /**
+     * Custom names, cached by account id. Requires a transformer.
+     */
+    private ProviderGroup<Map<String, String>> accountCustomCache() {
+        return transformer.<Map<String, String>>providerGroup().withKey("account-custom");
     }
 
     // Loads the group together with its account's custom names and hands the merged group to the view.
@@ -78,12 +101,10 @@
             // Cache entries are keyed by group id and by account id, so different groups and
             // accounts do not share cached data.
             currentGroupObservable =
-                    currentGroupObservable.compose(transformer.<Group>providerGroup()
-                            .withKey("group")
+                    currentGroupObservable.compose(groupCache()
                             .readWithLoader(group.getId()));
             customNamesObservable =
-                    customNamesObservable.compose(transformer.<Map<String, String>>providerGroup()
-                            .withKey("account-custom")
+                    customNamesObservable.compose(accountCustomCache()
                             .readWithLoader(group.getAccount().getId()));
         }
 
